The change-password form reports mistakes too late and too vaguely. Format errors and a repeat entry that differs from the new password only appear after save is pressed. The format toast is also the same for the current and the new password, so the user cannot tell which field to correct.

Show the problem on the field itself: a bad format when the user leaves the field, and a wrong repeat entry while it is typed. A refused save should keep its toast, mark the field at fault and focus it. Blank fields stay unmarked, and correcting the text removes the mark.

The form has three fields, and each has its own text watcher whose only work is to maintain one bit of btnState and call check(). That tells the user whether something has been typed everywhere, but nothing about whether the text is acceptable. Every judgement about the content happens in save(), so a user can fill in all three fields, see the button become enabled and only then learn that the first entry was wrong.

The message is also ambiguous. When isPassword refuses oldPwd, save() shows R.string.pwd_format_error, and when it refuses newPwd it shows exactly the same string. Password fields usually hide their characters, so the user cannot simply read the entries again to find the bad one. The toast disappears after a moment and leaves no trace on the form.

The platform already has a suitable tool for this. TextView has an error property that draws an indicator on the field and shows the message while the field has focus. Using it needs no layout change and no new string, because both messages already exist as resources. Adding separate message views under each field would give me more control over the look, but it would reach into the layout for little gain here.

Timing matters more than the widget. Marking a format error on every keystroke would accuse the user from the first character, since a half-typed password will probably fail isPassword. I therefore judge the format when the field loses focus, because that is when the user considers the entry finished. Blank fields are left unmarked at that point, because the disabled save button already signals that something is missing.

The repeat field needs a different rule. It is the last one to be filled in, and tapping a button in touch mode normally does not take focus away from a text field, so a check on focus loss alone would often never run before save. While the user types there, I compare by prefix: the entry is fine as long as the new password starts with it. As soon as one character differs, no further typing at the end can repair it, so it is right to mark it immediately. Once either of the two new password fields loses focus, the comparison becomes full equality, which also catches an entry that is too short.

Take a new password of Summer2024x and a repeat entry that begins Summa. Today nothing happens at the fifth character, and the user finishes typing, presses save and gets the mismatch toast. With the change, Summ is still a prefix and stays unmarked, while Summa is not, so the repeat field shows the mismatch text at once. If the user types only Summer and leaves the field, the prefix test has passed all along, but the equality test fails and the field is marked then.

Marks must not outlive the text they describe. Any edit to a field clears its own error. An edit to the new password also clears the error on the repeat field, because that error depends on both values. I do not judge the repeat entry again on each keystroke in the new password field, since someone retyping it from the start would see a mismatch on the other field until the last character. The comparison waits until the new password field loses focus.

All of this has to happen in the watchers, and adding it to three nearly identical anonymous objects would make the repetition much worse. I fold them into one function, watchField, that takes the field and its bit. The clearing mask becomes bit.inv() instead of a handwritten constant. With btnState at 0b111 and the new password emptied, the present code computes 0b111 and 0b101, which is 0b101. The shared function computes 0b111 and 0b010.inv(), which is also 0b101, because the higher bits of the inverted mask meet zeros in btnState. The condition for enabling save therefore stays as it is.

In save() I keep the order of the checks, the early returns and the toast texts. The three refusals that show a toast now go through one function that shows the same toast, sets the same text as the field's error and requests focus for that field. Setting the error before moving the focus is deliberate: the platform shows the message when a field with an error gains focus. If focus leaves another field in the process, that field is judged by the normal rule for leaving, which is also correct.

I considered disabling save until all the content is valid, which the bitmask almost invites. I decide against it because a greyed-out button explains nothing, and because it would change when the button can be pressed. Marks inform the user without taking anything away, and save() remains the final check before the request is sent.

Some edge cases deserve attention. The repeat comparison does nothing while either of the two values is blank, so filling in the repeat field first does not produce an error against an empty password. It also means that programmatically setting empty text simply clears the marks through the watcher, without raising new ones. Removing a focused view can trigger the focus listener as well. That probably happens while the fragment is still attached, so getString should still work, and a mark on a view that is going away does no harm.

Two assumptions about code elsewhere still have to be checked. isPassword is probably a pure predicate, and if it showed a message of its own, calling it on focus loss would be noisy. The fields probably have no other focus listener, because setOnFocusChangeListener replaces whatever was set earlier. The page itself is still created with a plain ChangePwdFragment() from the profile menu, and an existing test looks up et_password_new on it, so neither the constructor nor the ids may change.

A test should pin down the boundaries of these rules. With a new password set, a repeat entry that is a proper prefix has a null error while focused and the mismatch text after losing focus, whereas a diverging entry is marked immediately. Editing the new password clears the mark on the repeat field. A badly formatted current password is marked on its own field when focus leaves it, and calling save() with it still shows the toast, puts focus on that field and sends no request. Finally, save is enabled only when all three fields hold non-blank text, exactly as before.

@@ -3,7 +3,8 @@
  * clears one bit of btnState, and check() enables save only while all three fields hold non-blank
  * text. A debounced click runs save(), which validates the fields and passes an
  * UpdatePasswordRequest to the MainViewModel. When clearChangePwdData emits true, the fields are
- * emptied, which clears the bits and disables save again.
+ * emptied, which clears the bits and disables save again. Text that save() would refuse is also
+ * marked on its field while the user fills in the form.
  */
 package com.britezo.cine.ui.my
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.britezo.cine.R
 import com.britezo.cine.databinding.FragChangePwdBinding
 import com.britezo.cine.http.UpdatePasswordRequest
@@ -32,47 +34,9 @@
      */
     var btnState = 0b000
     override fun initView(savedInstanceState: Bundle?) {
-        vBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text clears this field's bit and any other text sets
-                // it. For example, 0b111 and 0b110 gives 0b110.
-                btnState =
-                    if (s.isNullOrBlank()) btnState and 0b110 else btnState or 0b001 //与上110 或上001
-                check()
-            }
-        })
-        vBinding.etPasswordNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnState =
-                    if (s.isNullOrBlank()) btnState and 0b101 else btnState or 0b010 //与上101 或上010
-                check()
-            }
-        })
-        vBinding.etPasswordNewAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnState =
-                    if (s.isNullOrBlank()) btnState and 0b011 else btnState or 0b100 //与上011 或上100
-                check()
-            }
-        })
+        watchField(vBinding.etPassword, 0b001)
+        watchField(vBinding.etPasswordNew, 0b010)
+        watchField(vBinding.etPasswordNewAgain, 0b100)
         // 防重复点击
         var lastClick = 0L
         val delayMill = 500L
@@ -81,6 +45,58 @@
             lastClick = System.currentTimeMillis()
             save()
         }
+    }
+
+    private fun watchField(field: TextView, bit: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank or whitespace-only text clears this field's bit, any other text sets it.
+                btnState = if (s.isNullOrBlank()) btnState and bit.inv() else btnState or bit
+                field.error = null
+                when (field) {
+                    vBinding.etPasswordNew -> vBinding.etPasswordNewAgain.error = null
+                    vBinding.etPasswordNewAgain -> checkRepeat(true)
+                }
+                check()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkLeftField(field)
+        }
+    }
+
+    // Blank fields stay unmarked, because save is disabled for them anyway.
+    private fun checkLeftField(field: TextView) {
+        val pwd = field.text?.toString()
+        if (field != vBinding.etPasswordNewAgain && !pwd.isNullOrBlank() && !ToolUtil.isPassword(pwd)) {
+            field.error = getString(R.string.pwd_format_error)
+        }
+        if (field != vBinding.etPassword) checkRepeat(false)
+    }
+
+    // While the user is typing, the repeat entry only has to be the beginning of the new password.
+    private fun checkRepeat(typing: Boolean) {
+        val newPwd = vBinding.etPasswordNew.text?.toString()
+        val newAgainPwd = vBinding.etPasswordNewAgain.text?.toString()
+        if (newPwd.isNullOrBlank() || newAgainPwd.isNullOrBlank()) return
+        val fits = if (typing) newPwd.startsWith(newAgainPwd) else newPwd == newAgainPwd
+        if (!fits) {
+            vBinding.etPasswordNewAgain.error =
+                getString(R.string.login_the_passwords_entered_twice_do_not_match)
+        }
+    }
+
+    // Shows the reason as a toast and on the field at fault, which also gets the focus.
+    private fun refuse(field: TextView, message: Int) {
+        ToolUtil.show(getString(message))
+        field.error = getString(message)
+        field.requestFocus()
     }
 
     private fun check() {
@@ -111,7 +127,7 @@
             return
         }
         if (!ToolUtil.isPassword(oldPwd)) {
-            ToolUtil.show(getString(R.string.pwd_format_error))
+            refuse(vBinding.etPassword, R.string.pwd_format_error)
             return
         }
         val newPwd = vBinding.etPasswordNew.text?.toString()
@@ -120,7 +136,7 @@
             return
         }
         if (!ToolUtil.isPassword(newPwd)) {
-            ToolUtil.show(getString(R.string.pwd_format_error))
+            refuse(vBinding.etPasswordNew, R.string.pwd_format_error)
             return
         }
         val newAgainPwd = vBinding.etPasswordNewAgain.text?.toString()
@@ -131,7 +147,10 @@
         // The repeat entry gets no format check of its own, because it must equal newPwd, which
         // already passed isPassword.
         if (!TextUtils.equals(newPwd,newAgainPwd)) {
-            ToolUtil.show(getString(R.string.login_the_passwords_entered_twice_do_not_match))
+            refuse(
+                vBinding.etPasswordNewAgain,
+                R.string.login_the_passwords_entered_twice_do_not_match
+            )
             return
         }
         mvm.updatePassword(UpdatePasswordRequest(oldPwd,newPwd))
